The questionnaire view model test claims that each category opens the next, but it only checks this for the first category. After the second and third answers it never looks at the rows, and it answers the third and fourth categories using rows that were still disabled when they were read. It also never covers an unfinished questionnaire. Please make the test confirm the enabled rows after every answer, answer only rows that are currently open, and verify that three answers without a submit store no scores and track no event.

The test name `eachCategoryOpensTheNextAndSubmitStoresOneScorePerCategoryForThePickedDay` promises a check on each category, and the header comment says that answering a row enables the next. The present body reads the enabled flags after `Initialized` and once more after the first row has been answered. From there it sends answers for indices 1, 2 and 3 in a row, and the next thing it looks at is `QuestionnaireState.Empty`. The steps from the second category to the third, and from the third to the fourth, go by without any assertion.

There is a second awkwardness in the same lines. All three later answers take their row from `afterFirst`, which the assertion just above pins to `listOf(true, true, false, false)`. So `afterFirst[1]` is an open row, but `afterFirst[2]` and `afterFirst[3]` are read from a list in which both are disabled. The comment there speaks only of index 1, which is the only index for which it holds. A user can presumably answer a row only once it is open, so the test drives the view model in a way that the screen probably does not.

The concrete effect is easy to see with the second answer, the score 3 for index 1. Suppose a regression made that answer open both remaining rows, giving the flags true, true, true, true. Under the present lines nothing reads the state at that point, so the test goes on and can still pass. Under the new lines the flags are compared with `listOf(true, true, true, false)` straight after that answer, and the test fails at the step that broke. The same holds for the opposite mistake, where the second answer opens nothing and the flags stay true, true, false, false.

I want the rows to come from the current state every time, so I add a small private helper, `updatedRows()`, which casts the state to `QuestionnaireState.ListItemsUpdated` and returns its `listItems`. The cast is useful in itself: if an answer before the last one left the view model in `Empty` or `Loading`, the helper would throw immediately. The alternative is to keep adding locals in the style of `afterFirst`, one per step, but that repeats the same cast and makes it easy to index into the wrong snapshot again. The helper does not accept `ListItemsFetched`, because the first rows arrive in that state and the test should keep telling the two apart.

The unfinished questionnaire needs its own case. The final assertions show that a complete run stores four scores, 4, 3, 5 and 1, and tracks `"MFSA: submit"` once. They are only made after `Retried`, so they say nothing explicit about the store or the events partway through. A new test answers three categories with 4, 3 and 5, sends nothing else, and expects all four rows to be enabled, `stored` to be empty and `events` to be empty. These expectations agree with the existing ones: the first row is answered with 2 and then 4 and only the 4 appears at the end, so answers are evidently not written one at a time.

I stop at three answers on purpose. After the fourth answer the state is `Empty`, and the present test does not show whether the store is filled at that moment or only once `Retried` is handled. Asserting an empty store there would rest on a guess about the view model, and that would need checking first. With three answers the questionnaire is incomplete either way, so the expectation is sound whichever action does the writing.

Both tests need a date for `QuestionAnswered`, so the fixed `Date(1_700_000_000_000L)` moves from the test body to a private property, along with the comment that explains why it is fixed. The value is unchanged, so the ids built from `key` in the first test stay as they are. Each test gets its own `stored`, `events` and `viewModel`, since JUnit creates a new instance of the class per test method, and the two cases cannot affect each other.

No existing check is given up. The first row is still answered twice through `rows[0]`, so the later answer is still sent with a row read before the earlier one, and the comparison of flags after the first category keeps its expected list. The step to `Empty`, the step to `Loading`, the stored ids and scores and the single event are asserted as before. The header comment gains a sentence about the three-answer case so that it still describes everything the class covers.

@@ -4,6 +4,7 @@
  * enabled. Answering a row enables the next, and a second answer to the same row replaces the
  * first. Answering the last row leaves the state Empty. After Retried the state is Loading, and
  * the store holds one score per category keyed by category and day, with one submit event tracked.
+ * Three answers without a submit open the fourth row but store no score and track no event.
  * Each state can be read right after its action because Main is unconfined.
  */
 package com.velvevia.feature.stats.mentalfitnessquestionnaire
@@ -50,6 +51,14 @@
         },
     )
 
+    // A fixed instant, so the stored ids depend only on this Date and the default locale and
+    // time zone.
+    private val day = Date(1_700_000_000_000L)
+
+    /** The rows as the latest answer left them; the cast fails if the state is anything else. */
+    private fun updatedRows() =
+        (viewModel.state.value as QuestionnaireState.ListItemsUpdated).listItems
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -58,9 +67,6 @@
 
     @Test
     fun eachCategoryOpensTheNextAndSubmitStoresOneScorePerCategoryForThePickedDay() {
-        // A fixed instant, so the stored ids depend only on this Date and the default locale and
-        // time zone.
-        val day = Date(1_700_000_000_000L)
         viewModel.onAction(QuestionnaireEvent.Initialized)
         val rows = (viewModel.state.value as QuestionnaireState.ListItemsFetched).listItems
         assertEquals(listOf(true, false, false, false), rows.map { it.isEnabled })
@@ -69,12 +75,14 @@
         // The first row is answered twice, 2 and then 4; the stored PF score of 4 shows the later
         // answer wins.
         viewModel.onAction(QuestionnaireEvent.QuestionAnswered(rows[0], 4, day))
-        val afterFirst = (viewModel.state.value as QuestionnaireState.ListItemsUpdated).listItems
-        assertEquals(listOf(true, true, false, false), afterFirst.map { it.isEnabled })
-        // This answers from the updated rows, where index 1 is now enabled.
-        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(afterFirst[1], 3, day))
-        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(afterFirst[2], 5, day))
-        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(afterFirst[3], 1, day))
+        assertEquals(listOf(true, true, false, false), updatedRows().map { it.isEnabled })
+        // Each further answer takes its row from the latest state, where the answer before it has
+        // just enabled that row.
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(updatedRows()[1], 3, day))
+        assertEquals(listOf(true, true, true, false), updatedRows().map { it.isEnabled })
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(updatedRows()[2], 5, day))
+        assertEquals(listOf(true, true, true, true), updatedRows().map { it.isEnabled })
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(updatedRows()[3], 1, day))
         assertEquals(QuestionnaireState.Empty, viewModel.state.value)
 
         viewModel.onAction(QuestionnaireEvent.Retried)
@@ -88,4 +96,18 @@
         )
         assertEquals(listOf("MFSA: submit"), events)
     }
+
+    @Test
+    fun threeAnswersWithoutASubmitStoreNoScoreAndTrackNoEvent() {
+        viewModel.onAction(QuestionnaireEvent.Initialized)
+        val rows = (viewModel.state.value as QuestionnaireState.ListItemsFetched).listItems
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(rows[0], 4, day))
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(updatedRows()[1], 3, day))
+        viewModel.onAction(QuestionnaireEvent.QuestionAnswered(updatedRows()[2], 5, day))
+
+        // The fourth row is open but unanswered, so the questionnaire is still incomplete.
+        assertEquals(listOf(true, true, true, true), updatedRows().map { it.isEnabled })
+        assertEquals(emptyList<MentalFitnessScoreEntity>(), stored)
+        assertEquals(emptyList<String>(), events)
+    }
 }
